The Heading accessor accepts any integer even though its documentation says an invalid value raises an IllegalArgumentException. Today nothing is ever rejected: -1, 360 or 720 are stored as they are. Values like these are almost certainly caller mistakes. They also let the same direction exist in several forms, so two wrappers for one direction may compare unequal. Setting a heading should accept only whole degrees from 0 to 359. A rejected value must leave the object untouched. Headings that arrive inside a wrapped data object must still be readable, but there should be a way to tell whether they are in range.

The wrapper holds one Integer member, "Heading", inside a DataObject. The setHeading method looks up that member. If it is missing, it adds a new DataElement carrying the value. Otherwise it calls setValueByInteger. Its javadoc declares "@throws IllegalArgumentException value is not valid", and the method signature repeats the throws clause. Yet no line in the method checks the value, so the documented contract is never kept.

A heading is a compass direction. In whole degrees it has a natural range of 0 to 359, and anything outside that range is either a sign or overflow error on the caller's side or a second spelling of a direction that already has one. The second case matters for this class. equals and hashCode delegate to the contained DataObject, so a wrapper holding 0 and one holding 360 are probably unequal even though both point north. Fixing the range on the write path removes that ambiguity for every value this class writes itself.

So I want setHeading to reject any non-null value below 0 or above 359 with an IllegalArgumentException. That is exactly the exception the signature already names. A null value keeps its current meaning of deleting the value. I also want the upper bound to be 359 rather than 360, because including 360 would bring the duplicate representation straight back.

I could normalise instead, mapping -90 to 270 and 360 to 0. The existing javadoc points the other way, because it promises an exception for invalid values and not a silent correction. Normalising would also hide the very caller bugs the check is meant to surface. A value of 3600 might be tenths of a degree sent by mistake, and turning it quietly into 0 would be worse than failing loudly.

The check has to run before anything else in setHeading. That way a rejected call does not first create the member in the branch where the wrapped object lacks it, and it does not half-update anything. I put it at the very top, ahead of the getElement lookup, and the javadoc says that the stored value stays unchanged on failure.

The bounds become two public int constants, MIN_HEADING and MAX_HEADING, next to the existing member ID constant. Callers that build headings from other sources can then clamp or validate against the same numbers without copying them. A small private static isInRange(int) holds the comparison so that the setter and the new query below use one definition.

The read path needs more care. The client constructs this wrapper from every received data object and hands it to the listener's onNav_HeadingUpdate. If the constructor or getHeading began to throw on out-of-range data, a single odd value from the remote side would probably break the whole update path. So the constructor stays as it is and getHeading still returns whatever the member holds. I extend the constructor comment and the getHeading javadoc to say that wrapped values are not checked and may lie outside the range.

To give readers a way to tell good data from bad, I add a public hasValidHeading(). It returns true only when getHeading yields a non-null value for which isInRange holds. It sits beside hasHeading, which keeps its current meaning of "a value is present". A listener can then decide for itself whether to ignore, clamp or log an out-of-range heading, and no policy is forced on it here.

The class javadoc states the unit and the accepted range, links the two constants, and points to hasValidHeading for wrapped data. Readers of the type learn the contract without digging into the setter.

Take two examples. Today setHeading(360) on a fresh wrapper stores 360, and afterwards getHeading returns 360 and hasHeading returns true. With the check, the same call throws IllegalArgumentException with the message "Heading out of range [0, 359]: 360", and getHeading still returns null because the member created by initNoData keeps no value. Today setHeading(359) stores 359, and with the check it behaves the same way, since 359 equals MAX_HEADING and passes the inclusive comparison. For a wrapper built around a received object whose Heading is 720, getHeading returns 720 both before and after the change, while hasValidHeading returns false.

The edge cases at the bounds are 0 and 359, which are accepted, and -1 and 360, which are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected without any overflow, because the comparison is a plain >= and <= on int. The call setHeading(null) skips the check and still reaches setValueByInteger or the addElement branch as before. A wrapped object that lacks the member and then gets an out-of-range value must not gain the member at all, and that holds because the throw comes first.

A test should pin down several things. The bounds 0 and 359 must be accepted and -1 and 360 rejected. After a rejected call, both getHeading and equals against an untouched copy must show no change, once on a fresh wrapper and once on a wrapped DataObject without the Heading member, where getElement must still return null. Null must still clear a previously set value. And wrapping a DataObject that holds 720 must neither throw nor alter the value, with hasValidHeading reporting false and hasHeading reporting true.

@@ -6,11 +6,27 @@
 
 /**
  * Wraps a DataObject with the single Integer member "Heading".
+ * <p>
+ * The heading is given in whole degrees. Values written through {@link #setHeading(Integer)}
+ * must lie within {@link #MIN_HEADING} and {@link #MAX_HEADING} (both inclusive), so that every
+ * direction has exactly one representation. Values contained in a wrapped data object are not
+ * checked on construction; use {@link #hasValidHeading()} to test them.
  */
 public class Nav_Heading implements DataObjectAccess {
 
     // data object member IDs
     private static final String MEMBER_HEADING = "Heading";
+
+    /**
+     * Smallest heading value accepted by {@link #setHeading(Integer)}, in degrees.
+     */
+    public static final int MIN_HEADING = 0;
+
+    /**
+     * Largest heading value accepted by {@link #setHeading(Integer)}, in degrees.
+     * 360 is rejected because it denotes the same direction as {@link #MIN_HEADING}.
+     */
+    public static final int MAX_HEADING = 359;
 
     /**
      * Public identifier for data object of this type.
@@ -40,7 +56,8 @@
      */
     public Nav_Heading(DataObject dataObject) {
         // null gives an object whose Heading member has no value. Otherwise the caller's object is
-        // kept and its URL is overwritten with OBJECT_URL.
+        // kept and its URL is overwritten with OBJECT_URL. Its Heading value is kept as is, even if
+        // it lies outside MIN_HEADING..MAX_HEADING; hasValidHeading() reports that case.
         if (dataObject == null) {
             initNoData();
         } else {
@@ -107,8 +124,19 @@
         return (dataMember != null) && dataMember.hasValue();
     }
 
-    /**
-	 * @return value of element or <code>null</code> if value is not available
+	/**
+	 * @return <code>true</code> if a value is present and lies within
+	 *         {@link #MIN_HEADING} and {@link #MAX_HEADING}, otherwise <code>false</code>
+	 */
+	public boolean hasValidHeading() {
+        final Integer value = getHeading();
+        return (value != null) && isInRange(value.intValue());
+    }
+
+    /**
+	 * @return value of element or <code>null</code> if value is not available;
+	 *         a value taken from a wrapped data object is returned unchecked and may lie
+	 *         outside {@link #MIN_HEADING} and {@link #MAX_HEADING}
 	 */
 	public Integer getHeading() {
     	Integer result = null;
@@ -122,10 +150,18 @@
 	}
 
     /**
-	 * @param value to be set, <code>null</code> deletes value
-	 * @throws IllegalArgumentException value is not valid
+	 * @param value to be set in degrees, <code>null</code> deletes value
+	 * @throws IllegalArgumentException value is lower than {@link #MIN_HEADING} or greater than
+	 *                                  {@link #MAX_HEADING}; the stored value is left unchanged
 	 */
 	public void setHeading(Integer value) throws IllegalArgumentException {
+        // reject out of range values before the member is touched or created,
+        // so that a failed call leaves the data object as it was
+        if ((value != null) && !isInRange(value.intValue())) {
+            throw new IllegalArgumentException("Heading out of range [" + MIN_HEADING + ", "
+                    + MAX_HEADING + "]: " + value);
+        }
+
         // get existing member
         DataElement dataMember = this.dataObject.getElement(MEMBER_HEADING);
 
@@ -139,6 +175,15 @@
             dataMember.setValueByInteger(value);
         }
 	}
+
+
+    /**
+     * @param value heading in degrees
+     * @return <code>true</code> if value lies within {@link #MIN_HEADING} and {@link #MAX_HEADING}
+     */
+    private static boolean isInRange(int value) {
+        return (value >= MIN_HEADING) && (value <= MAX_HEADING);
+    }
 
 
     // Object overrides ----------------------------------------------------------------------------
